The "距离" category decides once, at creation, whether it can use the user's coordinates. If neither network nor GPS is available then, the circle list is opened with zeros for latitude and longitude, and it keeps them for as long as the screen lives. Someone who turns on GPS or regains a connection must leave the category and open it again to see what is nearby. We want the screen to recover by itself: once either source is back, the list should be loaded again with the real coordinates. This should also work after rotation. Other categories must behave as before.

The "距离" branch of initBundle asks SystemUtils.checkNet and SystemUtils.checkGps whether either source is available. If so, it puts the latitude and longitude fields into the arguments; if not, it stores int zeros under the same keys. The answer is baked into the CircleFragment arguments, and the fragment is added only when savedInstanceState is null. Nothing in that path asks the question a second time, so a screen that opens at a bad moment is stuck with the zeros.

Take a user at latitude 31.23 and longitude 121.47 who opens the category in airplane mode. Both checks presumably return false, so the fragment gets 0 and 0. The user turns on GPS and comes back to the screen. At present the same fragment is still there with LATITUDE 0 and LONGITUDE 0, although the activity has held 31.23 and 121.47 all along. With the new lines, returning triggers onResume, the check now succeeds, and the container receives a new CircleFragment whose arguments carry 31.23 and 121.47 as doubles.

The activity therefore needs to remember that it handed out zeros. I keep that in a boolean, waitingForLocation, and assign it inside the "距离" branch of initBundle, from the very check that chooses between coordinates and zeros. Setting it elsewhere would mean a second reading of the network and GPS state, and the two readings could disagree if the state changes in between. With one assignment, the flag always describes the bundle that was just built.

That makes initBundle slightly stateful, which draws attention to the bare initBundle() call in onCreate. Its result is thrown away, and the useful call happens when the fragment gets its arguments. Harmless as it looks now, it would also run on recreation and overwrite the flag with the current state while the restored fragment still holds zeros. So that call has to go. The only thing lost is a redundant pair of checks, which are probably plain queries without side effects.

There are two moments at which recovery can happen. The first is when the user comes back from the settings screen, which onResume covers. The second is when the connection returns while the list is in front of the user, for instance on leaving a tunnel; no lifecycle callback reports that. For it I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Checking only in onResume would be shorter but would leave the second case unsolved, and polling on a timer would be wasteful for something the system already announces.

The receiver is tied to onResume and onPause, so it exists only while the screen is in front. That also keeps the fragment transaction safe: a plain commit() throws once the activity state has been saved, and between resume and pause this is not a concern. A change that arrives while the screen is paused is not lost, because the next onResume does its own check. I register before that check, so a change between the two steps still reaches the receiver. Both broadcasts come from the system, so no other app has to cooperate.

Reloading goes through one method, reloadIfLocatable, called from both places. It returns at once unless the current fragment was given zeros and a source is now available. When it does go ahead, initBundle runs again and normally clears the flag, so the next broadcast does nothing. This matters because the connectivity broadcast is sticky and is usually delivered right after registration, and because a phone switching between Wi-Fi and mobile data sends several in a row. If the source vanishes again between the check and the building of the bundle, the flag stays true and the screen keeps waiting, which is the right outcome.

I replace the fragment instead of pushing new coordinates into the existing one. The activity already communicates with CircleFragment through its arguments, and a setter would need a change in that class and an agreement about when it reloads. Calling replace on R.id.rl_ciclecatory removes the old fragment, whereas a further add would stack a second list on top. The user loses the scroll position, but only in a list that was requested for the wrong place, and only once per wait. Creating the fragment moves into newCircleFragment so the first load and the reload build it identically.

Recreation needs care. After a rotation the fragment manager restores the fragment with its old arguments, zeros included, while a new activity instance starts with waitingForLocation false. Without saving the flag, rotating while offline would quietly cancel the recovery. So onSaveInstanceState writes it and the else branch in onCreate reads it back. In the example, rotating in airplane mode restores true, and turning on GPS afterwards still produces the fragment with 31.23 and 121.47.

Other categories stay out of this. Apart from being read back on recreation, the flag is assigned only in the "距离" branch, and the receiver is registered and unregistered under the same Action.equals test, so the two calls always pair up. The "关注" screen keeps adding its FriendCircleFragment, and "视频" or a plain category gets its CircleFragment through the same add call as before. HomeClassifyAcitivty opens this activity with an explicit intent, and it has nothing new to supply.

There is a limit I accept: the coordinates are those the activity was started with. If the launching screen had none and passed zeros, the reload still happens once but sends zeros again, exactly what opening the category online with that intent gives today. Fetching a fresh position here would bring in a location request and its permission, a separate piece of work. I also leave the offline zeros as ints, since how CircleFragment reads them would have to be checked first, and nothing in this need depends on it.

A test should pin down four things. Opening "距离" with both checks false and then making one true on resume gives a single fragment in the container, with the real coordinates. The same holds when the change arrives by broadcast while resumed, and when a rotation happens in between. Opening it with a source available keeps the first fragment through later broadcasts. Finally, a category such as "广场" never has its fragment replaced, whatever the network does.

@@ -1,12 +1,17 @@
 /*
  * Opens one category of the circle feed. It reads the category and its filters from the launching
  * Intent and picks a title. On first creation it adds either a FriendCircleFragment or a
- * CircleFragment whose arguments come from initBundle.
+ * CircleFragment whose arguments come from initBundle. A "距离" category opened without network
+ * and GPS is loaded again with the real coordinates as soon as one of them is back.
  */
 package com.galnerex.weitu.app.ui.circle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.galnerex.weitu.R;
@@ -24,6 +29,15 @@
     private  int gender ;//性别
     private boolean isMp4; //视频
     private int type;
+    private static final String STATE_WAITING="WAITING_FOR_LOCATION";
+    private boolean waitingForLocation; //当前列表使用的是0坐标，等待网络或gps恢复
+    //网络或gps状态变化
+    private final BroadcastReceiver locationSourceReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfLocatable();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +61,40 @@
             setTitleText("美女");
         }
 
-        initBundle();
         // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // only on first creation avoids stacking a second one.
+        // only on first creation avoids stacking a second one. The restored fragment keeps its old
+        // arguments, so whether it still waits for real coordinates is restored with it.
         if (savedInstanceState == null) {
             addFragment();
+        } else {
+            waitingForLocation=savedInstanceState.getBoolean(STATE_WAITING,false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Action.equals("距离")){
+            // Register first, so that a change right after the check below is not missed.
+            IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(locationSourceReceiver,filter);
+            reloadIfLocatable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Action.equals("距离")){
+            unregisterReceiver(locationSourceReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING,waitingForLocation);
     }
 
     private void addFragment(){
@@ -60,11 +102,30 @@
             FriendCircleFragment friendCircleFragment=new FriendCircleFragment();
             getFragmentManager().beginTransaction().add(R.id.rl_ciclecatory,friendCircleFragment).commit();
         }else {
-            CircleFragment circleFragment=new CircleFragment();
-            circleFragment.setArguments(initBundle());
-            getFragmentManager().beginTransaction().add(R.id.rl_ciclecatory,circleFragment).commit();
+            getFragmentManager().beginTransaction().add(R.id.rl_ciclecatory,newCircleFragment()).commit();
         }
 
+    }
+
+    private CircleFragment newCircleFragment(){
+        CircleFragment circleFragment=new CircleFragment();
+        circleFragment.setArguments(initBundle());
+        return circleFragment;
+    }
+
+    private boolean isLocatable(){
+        return SystemUtils.checkNet(mContext)||SystemUtils.checkGps(mContext);
+    }
+
+    /**
+     * Replaces a list that was opened with zero coordinates once network or GPS is available.
+     * Does nothing when the current list already has the real ones.
+     */
+    private void reloadIfLocatable(){
+        if (!waitingForLocation||!isLocatable()){
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.rl_ciclecatory,newCircleFragment()).commit();
     }
 
     private void getIntentdata(){
@@ -90,9 +151,11 @@
         bundle.putInt("POSITION", Position);
         bundle.putInt("GENDER", gender);
         // The "距离" category passes the coordinates only while network or GPS is available;
-        // otherwise it stores int zeros under the same keys. In both cases it sets ISGPS to true.
+        // otherwise it stores int zeros under the same keys and waitingForLocation notes that the
+        // list has to be loaded again later. In both cases it sets ISGPS to true.
         if (Action.equals("距离")) {
-            if (SystemUtils.checkNet(mContext)||SystemUtils.checkGps(mContext)) {
+            waitingForLocation=!isLocatable();
+            if (!waitingForLocation) {
                 bundle.putDouble("LATITUDE", latitude);
                 bundle.putDouble("LONGITUDE", longitude);
             } else {
